The binder for the recommended brand row takes more steps than its work needs. Its check for a missing outer adapter sits in a separate method that only the bind step calls. The row holder's constructor mixes view binding with list setup done through short-lived variables, and the inner adapter, assigned once, is declared as if it could change. Please simplify this so binding and list setup each read straight through and the one-adapter-per-holder rule is explicit. The row must scroll, snap and redraw as today, with the same exception at the same moment.

The binder does two small things: on bind it passes the item's brands to the holder and then checks that an outer adapter is present, and on creation the holder prepares a horizontal, snapping list. Both work. What bothers me is the indirection around them. A reader has to jump to follow the check, and has to sort through a constructor that does several jobs at once to learn how the list is configured.

The check is the clearest case. onBindViewHolder calls holder.setPosts(post.mCommonBrands), carries a comment explaining why the check comes afterwards, and then calls assertGetAdapterNonNull, whose whole body is one if statement and a throw. The comment describes the ordering while the condition it describes lives in another method. Putting the condition directly beneath that comment brings the explanation and the code together, and the extra method has no further purpose.

I considered Objects.requireNonNull for that check, since it would be a single line. It depends on a platform level I would have to confirm against the app's minimum version, and the plain if already says exactly what is meant. I also leave the check where it falls in the sequence. Moving it ahead of setPosts would look tidier, but the inner list would then stay untouched when the outer adapter is missing, and the existing comment states the opposite on purpose.

In the holder, mRecommendBrandListAdapter is a plain private field that the constructor fills near its end. Nothing in the declaration says that one holder keeps one adapter, although a recycled holder relies on exactly that: setPosts feeds new brands into the same object. Making the field final with an initializer lets the compiler enforce the rule. The adapter is then created right after the superclass constructor and before ButterKnife binds the view, slightly earlier than now. Its constructor takes no arguments, so it cannot depend on the bound view, and it is still attached to the list only once that view exists.

The list configuration moves into a private method, setUpBrandList, so the constructor becomes three steps: call the superclass, bind the view, set up the list. The call has to follow ButterKnife.bind, because rvRecommendBrandList is null until then. The method reads the context from itemView, which the superclass holds under the same name as the constructor parameter, so it needs no argument. An alternative is to leave everything in the constructor and only shorten the statements, but view binding and list behaviour would still be interleaved there.

Inside that method the temporaries go. The layout manager is currently built with the one-argument constructor and then switched to horizontal. The three-argument constructor takes the orientation and the reverse-layout flag together, and passing false matches the default that the shorter constructor gives. The snap helper is created, attached and never mentioned again, so it can be attached in the same expression. That leaves the SnapHelper type unused by name, and its import goes with it. The comments about nested scrolling and centering travel with the calls they explain.

Take an item whose mCommonBrands holds three brands, bound while getAdapter() returns null. Today the three brands go into the inner adapter, notifyDataSetChanged runs, and then the helper method throws NullPointerException with the text "getAdapter() == null". With the check inline the same three brands are set and announced first, and the same exception with the same text follows; only the stack trace is one frame shorter. For a normal bind with an outer adapter present, the condition is false in both forms and the method simply returns. For a freshly created holder, the list ends up with nested scrolling off, a HORIZONTAL orientation and a reverse layout of false, before and after.

For callers nothing moves. MainActivity registers the binder for RecommendBrandList through its no-argument constructor, and that stays as it is. The holder's constructor signature and the rvRecommendBrandList field also keep their names and visibility, since other classes in the package could reach them. The method that disappears is private to the binder, so no other class can be calling it.

A test worth having would pin the ordering: bind an item without an outer adapter, expect the NullPointerException and its text, and confirm that the inner adapter already received the brands. A second one could create a holder from the inflated row and assert that its layout manager is horizontal and not reversed, that nested scrolling is disabled, and that binding two different items in turn leaves the same inner adapter attached. The last assertion matters most for recycling, and it is the property the final field now states in code.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.SnapHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +42,6 @@
         holder.setPosts(post.mCommonBrands);
         // The check runs after the data is set, so a missing outer adapter still throws
         // NullPointerException, but only once the inner list has already been updated.
-        assertGetAdapterNonNull();
-    }
-
-    private void assertGetAdapterNonNull() {
         if (getAdapter() == null) {
             throw new NullPointerException("getAdapter() == null");
         }
@@ -56,26 +51,14 @@
         @BindView(R.id.rv_recommend_brand_list)
         RecyclerView rvRecommendBrandList;
 
-        private RecommendBrandListAdapter mRecommendBrandListAdapter;
+        // One inner adapter per holder: a recycled holder gets new data, never a new adapter.
+        private final RecommendBrandListAdapter mRecommendBrandListAdapter =
+                new RecommendBrandListAdapter();
 
         public NewlyBrandListHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // Turning off nested scrolling keeps this inner list out of its parent's nested scroll
-            // handling.
-            rvRecommendBrandList.setNestedScrollingEnabled(false);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvRecommendBrandList.setLayoutManager(layoutManager);
-
-            // LinearSnapHelper settles each fling so that the item nearest the center comes to
-            // rest centered.
-            SnapHelper snapHelper = new LinearSnapHelper();
-            snapHelper.attachToRecyclerView(rvRecommendBrandList);
-
-            mRecommendBrandListAdapter = new RecommendBrandListAdapter();
-            rvRecommendBrandList.setAdapter(mRecommendBrandListAdapter);
+            setUpBrandList();
         }
 
         private void setPosts(List<CommonBrand> posts) {
@@ -84,5 +67,18 @@
             // reporting which items changed.
             mRecommendBrandListAdapter.notifyDataSetChanged();
         }
+
+        // Must run after ButterKnife.bind, which fills in rvRecommendBrandList.
+        private void setUpBrandList() {
+            // Turning off nested scrolling keeps this inner list out of its parent's nested scroll
+            // handling.
+            rvRecommendBrandList.setNestedScrollingEnabled(false);
+            rvRecommendBrandList.setLayoutManager(new LinearLayoutManager(
+                    itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // LinearSnapHelper settles each fling so that the item nearest the center comes to
+            // rest centered.
+            new LinearSnapHelper().attachToRecyclerView(rvRecommendBrandList);
+            rvRecommendBrandList.setAdapter(mRecommendBrandListAdapter);
+        }
     }
 }
